Two goods tests each spell out the same single-goods record inline: goods id 7, spu "spu-7", name "Algebra course", price 9900. Only the status differs. Changing that record, such as its price or name, means editing both copies and keeping the asserted title in step by hand. The seeded record should be written once, with each test stating only the status it needs. The tests must check exactly what they check today.

Today singleGoodsWithoutActivityShowsOnTheShelf and goodsSheetLeavesTheBusWhenTheRoomCloses each pass room.addGoods a two-line nested Map.of. The two literals match key for key and value for value except for "status": the first test uses 1, which puts the item on the shelf, and the second uses 2, which puts the cart on the input bar. The shelf test then asserts the text "Algebra course", a third copy of a value buried in the seed. Nothing ties those copies together. Editing one seed and not the other would leave the two tests describing different goods without anyone noticing.

I want a private static helper next to the other helpers, tabs() and fragment(). It takes the status as an int and returns the Map<String, Object> for the type 1 entry with no activity. The goods name becomes a private constant that both the helper and the shelf assertion use, so the title the test expects is the title it seeded. I keep the status as a parameter rather than writing two fixed helpers. Status is the one thing each test is actually about, so passing 1 or 2 at the call site keeps that visible in the test body. I leave the coupon test's goods map alone. It is a type 2 entry with a completely different shape, so merging it would only obscure it.

The helper builds the map with Map.of under a declared return type of Map<String, Object>. Java infers the value type as Object, just as it does now when the literal is passed straight to addGoods. That parameter is probably a Map<String, Object> or something wider, so the call sites still compile. The inner goods map stays an immutable Map.of as before. The seeded values, their keys and the status numbers do not change, so the backend gets the same record either way.

For example, the shelf test's call with status 1 yields type 1, remindStatus 2, status 1, newRank 1, and goods {goodsId 7, spuId "spu-7", name "Algebra course", owned 0, pubStatus 2, hasSpecification 2, indicateType 3, minPrice 9900, maxPrice 9900}. That is exactly the literal it passes today. With status 2 the sheet test gets the same record with status 2, matching its current literal. The assertion on tv_single_title still compares against "Algebra course", now through the constant. The waits, the cart tapping and the EventBus checks are untouched.

The comments need small updates. The shelf test's comment describes the entry as type 1 with status 1, which stays true. The sheet test's comment about status 2 putting the cart on the bar stays beside its call. The helper's javadoc explains what the record is and what the two statuses mean, so readers do not have to reassemble that from the call sites.

@@ -103,6 +103,20 @@
      */
     private static Fragment fragment(ZGLLiveActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.root_fl);
+    }
+
+    /**
+     * The name of the goods record built by goods(int), which the shelf shows as its title.
+     */
+    private static final String GOODS_NAME = "Algebra course";
+
+    /**
+     * A type 1 goods entry with a single goods record (id 7, spu "spu-7", priced 9900) and no
+     * activity attached. Status 1 puts it on the shelf; status 2 puts the cart on the input bar.
+     */
+    private static Map<String, Object> goods(int status) {
+        return Map.of("type", 1, "remindStatus", 2, "status", status, "newRank", 1, "goods", Map.of("goodsId", 7, "spuId", "spu-7",
+                "name", GOODS_NAME, "owned", 0, "pubStatus", 2, "hasSpecification", 2, "indicateType", 3, "minPrice", 9900, "maxPrice", 9900));
     }
 
     @Test
@@ -174,18 +188,16 @@
     public void singleGoodsWithoutActivityShowsOnTheShelf() throws Exception {
         // A type 1 goods entry with status 1 and a single goods record: one item with no activity
         // attached.
-        room.addGoods(Map.of("type", 1, "remindStatus", 2, "status", 1, "newRank", 1, "goods", Map.of("goodsId", 7, "spuId", "spu-7",
-                "name", "Algebra course", "owned", 0, "pubStatus", 2, "hasSpecification", 2, "indicateType", 3, "minPrice", 9900, "maxPrice", 9900)));
+        room.addGoods(goods(1));
         ZGLLiveActivity a = open(ROOM_CODE, ZGLEnumVideoType.LIVE);
         ExampleMain.waitFor(() -> fragment(a) != null && fragment(a).getView() != null && fragment(a).getView().findViewById(R.id.tv_single_title) != null);
-        assertEquals("Algebra course", ((TextView) fragment(a).getView().findViewById(R.id.tv_single_title)).getText().toString());
+        assertEquals(GOODS_NAME, ((TextView) fragment(a).getView().findViewById(R.id.tv_single_title)).getText().toString());
     }
 
     @Test
     public void goodsSheetLeavesTheBusWhenTheRoomCloses() throws Exception {
         // Goods of status 2 put the cart on the input bar.
-        room.addGoods(Map.of("type", 1, "remindStatus", 2, "status", 2, "newRank", 1, "goods", Map.of("goodsId", 7, "spuId", "spu-7",
-                "name", "Algebra course", "owned", 0, "pubStatus", 2, "hasSpecification", 2, "indicateType", 3, "minPrice", 9900, "maxPrice", 9900)));
+        room.addGoods(goods(2));
         ZGLLiveActivity a = open(ROOM_CODE, ZGLEnumVideoType.LIVE);
         ExampleMain.waitFor(() -> fragment(a) != null && fragment(a).getView() != null && fragment(a).getView().findViewById(R.id.view_cart).isShown());
         // The bar drops a tap too soon after the last one (a tap of an earlier test counts): tap until the sheet opens.
